When Bluetooth is switched off, the home screen asks the user to turn it on and then simply stops. After tapping the scan button and accepting the system prompt, the user has to tap scan again. After scanning a printer code and accepting the prompt, the printer is never connected, so the user has to scan the code a second time. Once the user agrees to turn Bluetooth on, the screen should carry on with what was interrupted: open the scanner, or connect to the printer that was just scanned. If the user declines the prompt, nothing more should happen.

Two places in this fragment show the system Bluetooth enable prompt. The scan button's click listener has a gate chain. When `isBTopen()` is false it builds an `ACTION_REQUEST_ENABLE` intent, calls `startActivityForResult(intent, 0)` and returns. Its own comment says the scan is not started in this pass. The printer branch of the scan callback has the same gates. When Bluetooth is off it shows the same prompt with request code 0 and returns, before the `getDevByMac` and `btconnect` calls in the else branch. The fragment has no `onActivityResult`, so the answer to the prompt is never read. An accepted prompt has exactly the same effect as a declined one.

The printer case is worse for the user. By the time the prompt appears, the callback has already cleared the saved `Bluetoothaddress` and `Bluetoothname` preferences and reset `PrintScranData`, then refilled the print info from the scanned code. The parsed address exists only in the local `item`. Once the callback returns, that address is gone, and scanning the code again is the only way to get it back.

To continue after the prompt, the fragment needs to know which prompt it was and, for the printer case, which address was scanned. Both call sites use request code 0, so a result with that code cannot say which flow it belongs to. I give each flow its own request code: `REQUEST_ENABLE_BT_FOR_SCAN` = 6 for the button and `REQUEST_ENABLE_BT_FOR_CONNECT` = 7 for the printer callback. I avoid 5 and 35, which the recorder tile and the web page already use as request codes. I leave the unused `REQUEST_CODE_SCAN` = 0 alone, because its meaning is unclear and nothing here needs it. For the address I add a field, `pendingPrinterAddress`. The callback sets it just before showing the prompt and clears it at the start of the gates, so an older value cannot survive a later scan.

The connection code moves out of the callback into a private `connectPrinter(String address)`. It keeps the same body: `getDevByMac`, the debug log, `btconnect(into, null)`, and the catch that shows the "蓝牙连接异常:" toast with the address. Both the callback and the new result handler can then call it. The callback's else branch now reads `connectPrinter(item.getAddress())`, which is the same behaviour it has today. The comments that said no connection or scan is tried get rewritten, since they would otherwise be false.

The new `onActivityResult` first calls super. After that it handles only codes 6 and 7, so the results for codes 5 and 35 pass through as before. For code 6 with `Activity.RESULT_OK` it calls `Saoma()`. That branch is reached only after the camera permission check passed at the button, so the camera check does not need to run again. `Saoma` re-checks the API 31+ Bluetooth permission itself. For code 7 it reads and clears `pendingPrinterAddress` whatever the result was. If the result is `RESULT_OK` and the address is non-null, it calls `connectPrinter`. If the user declines, both codes do nothing, which matches today's behaviour. `Activity` needs a new import for `RESULT_OK`.

I considered listening for `BluetoothAdapter.ACTION_STATE_CHANGED` with a broadcast receiver. That would also notice Bluetooth being turned on from the quick settings. But it needs registering and unregistering across the fragment's lifecycle, and it would fire even when the user never asked for a scan. The fragment already starts the prompt through `startActivityForResult`, so the result path is the direct answer, and it only ever reacts to a prompt this screen opened.

Take a code "BluetoohName=P1&mac=AA:BB&pin=0" scanned with Bluetooth off. Today the name "P1" and address "AA:BB" are parsed and the prompt appears. Accepting it leaves the printer disconnected, with the preferences blanked. With the change, "AA:BB" is stored in `pendingPrinterAddress`, the prompt returns code 7 with `RESULT_OK`, the field is cleared, and `connectPrinter("AA:BB")` looks up the device and calls `btconnect`. If `getDevByMac` returns null, the user gets the same toast naming "AA:BB" as in the direct path. If the user cancels, the field is cleared and nothing else happens. For the button, accepting the prompt today leaves the home screen as it was. With the change it opens the zbar scanner through `Saoma`, which stops the service and starts the scan as a second tap would.

One edge case is the activity forwarding results. A result for a fragment-started request reaches the fragment only if the host activity calls super in its own `onActivityResult`. That is probably true here, but it still has to be checked. If a configuration change recreates the fragment while the prompt is open, the field is lost and the connect result finds null. Then the handler does nothing, which is no worse than today. `connectPrinter` also calls `getActivity()` for the toast. That is the same exposure the callback already has.

Nothing a caller uses changes. The constructor, the `onClick` handler that the view binding calls, `setImageViewWideHigh`, `readBitMap`, `findBanner` and `getTabView` keep their signatures. The new fields and `connectPrinter` are private. The unavailable-Bluetooth gate still only logs and returns, and the scan result order of printer code, then "http", then dialog stays the same.

A test should show three things. A code 6 result with `RESULT_OK` reaches the scanner, and `RESULT_CANCELED` does not. A code 7 result with `RESULT_OK` after a printer scan calls the connect path with the parsed address, and the pending address is cleared afterwards. A code 7 result with no pending address, or with a cancel, never reaches the connection lookup. A test should also check that codes 5 and 35 are not handled by the new branches.

@@ -11,6 +11,7 @@
 package com.tornevio.rabbit.print.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -116,6 +117,16 @@
  */
 public class XiaofeiIndexFragment  extends BaseFragment {
     private static final int REQUEST_CODE_SCAN = 0;
+    // Request codes for the Bluetooth enable prompt. The scan button uses the first so the scanner
+    // opens once Bluetooth is on; a scanned printer code uses the second so the connection to that
+    // printer is tried once Bluetooth is on.
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 6;
+    private static final int REQUEST_ENABLE_BT_FOR_CONNECT = 7;
+    /**
+     * Address of a printer scanned while Bluetooth was off, waiting for the enable prompt to
+     * return. Null when no connection is pending.
+     */
+    private String pendingPrinterAddress;
     Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -262,9 +273,9 @@
                     if(!BtContext.getmInstance().getService().isBTopen()){
                         //请求打开  蓝牙设备
                         Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The system enable prompt is shown and the scan is not started in this
-                        // pass.
-                        startActivityForResult(intent, 0);
+                        // The system enable prompt is shown; the scan is started from
+                        // onActivityResult once the user switches Bluetooth on.
+                        startActivityForResult(intent, REQUEST_ENABLE_BT_FOR_SCAN);
                         return;
                     }
                     Saoma();
@@ -526,8 +537,9 @@
                         e.printStackTrace();
                     }
                     // These are the same availability and enable gates as on the button. When
-                    // Bluetooth is off, only the enable prompt is shown and no connection is tried
-                    // in this pass.
+                    // Bluetooth is off, the enable prompt is shown and the address is kept so the
+                    // connection is tried from onActivityResult once Bluetooth is on.
+                    pendingPrinterAddress = null;
                     if(!BtContext.getmInstance().getService().isAvailable()){
                         Log.d("tag", "蓝牙不可用");
                         return;
@@ -535,21 +547,12 @@
                     //判断是否打开蓝牙设备
                     if(!BtContext.getmInstance().getService().isBTopen()){
                         //请求打开  蓝牙设备
+                        pendingPrinterAddress = item.getAddress();
                         Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ENABLE_BT_FOR_CONNECT);
                         return;
                     }else{
-                        try {
-                            // The device is looked up by the address parsed from the text. If the
-                            // lookup returns null, into.getAddress() throws, and any exception
-                            // here, including one from btconnect, ends in the toast that names the
-                            // address.
-                            BluetoothDevice into =  BtContext.getmInstance().getService().getDevByMac(item.getAddress());
-                            LogUtils.d("BluetoothDevice" + into.getAddress() + " " + into.getName());
-                            BtContext.getmInstance().btconnect(into,null);
-                        }catch (Exception e){
-                            Toast.makeText(getActivity(),"蓝牙连接异常:" + item.getAddress(),Toast.LENGTH_LONG).show();
-                        }
+                        connectPrinter(item.getAddress());
                     }
                 }else if (result.contains("http")) {
                     // A scanned web address opens in WebPageActivity with request code 35, the
@@ -576,6 +579,42 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up the printer by the given address and connects to it. If the lookup returns null,
+     * into.getAddress() throws, and any exception here, including one from btconnect, ends in the
+     * toast that names the address.
+     */
+    private void connectPrinter(String address) {
+        try {
+            BluetoothDevice into =  BtContext.getmInstance().getService().getDevByMac(address);
+            LogUtils.d("BluetoothDevice" + into.getAddress() + " " + into.getName());
+            BtContext.getmInstance().btconnect(into,null);
+        }catch (Exception e){
+            Toast.makeText(getActivity(),"蓝牙连接异常:" + address,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues after the Bluetooth enable prompt: the scan button's request opens the scanner,
+     * and a scanned printer's request connects to the kept address. A declined prompt does
+     * nothing, and the kept address is dropped either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN) {
+            if (resultCode == Activity.RESULT_OK) {
+                Saoma();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT_FOR_CONNECT) {
+            String address = pendingPrinterAddress;
+            pendingPrinterAddress = null;
+            if (resultCode == Activity.RESULT_OK && address != null) {
+                connectPrinter(address);
+            }
+        }
     }
 
     /**
